Tidy the body of the positions screen so that its layout rules are stated once and its structure is easy to follow. Today the spinner state and the list state each spell out the same sizing and padding, so a later change to one can miss the other and make the content shift when loading ends. The choice between the empty message and the position rows is also buried deep inside nested layout code. Both should read plainly. This is a cleanup only: what appears on screen, its order, row keys and spacing must stay exactly as they are.

The composable `invoke` picks between two bodies. When `uiState.value.isLoading` is true and `positions` is empty it draws a centered `CircularProgressIndicator` in a `Box`; in every other case it draws a `LazyColumn`. Both containers build the same modifier by hand, `fillMaxSize()` followed by `padding(padding)`. Nothing ties the two chains together, although they describe one fact: the body fills the available space inside the outer padding, whichever state it is in.

That is a weak spot because the two must agree. If someone adds an inset or reorders the chain on the list and forgets the spinner, the two states occupy different areas, and the content jumps at the moment loading ends. I want a single value, `bodyModifier`, built once ahead of the `when` and handed to both containers. The order inside the chain matters in Compose, so I keep it as it is: size first, then padding.

The second awkward part is the tail of the list. The check on `filteredPositions.isEmpty()`, the empty message and the keyed `items` call all sit inside the `LazyColumn` lambda, inside the `else` branch, inside the `when`. By the time the code reaches `PositionRow` it is seven indentation levels deep, and the comments on the filter check and on the key have to be wrapped around that depth. This is the one piece of the list with a decision of its own, so it deserves a name. I move it into a private `positionRows` extension on `LazyListScope`, which lets it call `item` and `items` just as the lambda does. That needs one import from the lazy package already in use.

I considered splitting the spinner and the whole list into separate composables as well. That would re-indent nearly everything for little gain, since the spinner is a few lines and the remaining list is a flat run of `item` calls once the decision has left it. A helper that wraps both containers would also be wrong: one centers a single child and the other scrolls, so the modifier is the only thing they truly share. Inside `positionRows` I return right after the empty message, so the normal case is not nested under an `else`.

Take a load with `isLoading` true and no positions, with an outer top padding of 64dp. Under the present lines the `Box` fills the space, insets by 64dp and centers the spinner. Under the new lines it receives `bodyModifier`, which is the same chain with the same 64dp, and the spinner lands in the same spot. With `isLoading` true and five positions held, the first condition fails in both forms and the list is drawn.

Now take those five positions with a filter that matches none. Today `filteredPositions.isEmpty()` is true, so one item with `EmptyPositionsMessage` follows the two filter rows. Afterwards `positionRows` adds that same single item at the same place and returns. If the filter matches two, both forms add two rows, each keyed by `it.key`, with no message. The key has to travel unchanged, because `LazyColumn` throws on duplicates and uses keys to keep item state attached to the right row.

The points to watch are small. `positionRows` must be called directly in the `LazyColumn` lambda, after the exchange filter row, since call order is display order. It is a plain function rather than a composable one, because it only registers items; the composable calls stay within the item lambdas. `PositionsScreen` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A useful UI test would pin the three outcomes: the spinner alone when loading with nothing held, the empty message beneath the filter rows when nothing matches, and one row per match otherwise. It should also include loading with positions already held, because that is the case where a careless rewrite of the condition would blank the list. Comparing the bounds of the two containers under a non-zero padding would guard the shared modifier.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -38,15 +39,18 @@
 
     @Composable
     fun invoke(pullToRefreshBox: BoxScope) {
+        // Shared by both branches, so the spinner and the list always cover the same area.
+        val bodyModifier =
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+
         // The spinner needs both conditions: loading with five positions already held keeps the
         // list, so a refresh does not blank existing rows.
         when {
             uiState.value.isLoading && positions.isEmpty() -> {
                 Box(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .padding(padding),
+                    modifier = bodyModifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     CircularProgressIndicator()
@@ -57,10 +61,7 @@
                 // The outer padding comes first, then 16dp of content padding inside the scroll
                 // area.
                 LazyColumn(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .padding(padding),
+                    modifier = bodyModifier,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -70,22 +71,28 @@
                     item { PositionsFilterRow(selectedFilter) }
                     item { ExchangeFilterRow(selectedExchange) }
 
-                    // Tests the filtered list, so a filter with no matches shows the message below
-                    // the summary and filters.
-                    if (filteredPositions.isEmpty()) {
-                        item { EmptyPositionsMessage() }
-                    } else {
-                        // The key is exchange, account type, symbol and side, which is unique among
-                        // the open positions. LazyColumn throws on duplicate keys.
-                        items(
-                            items = filteredPositions,
-                            key = { it.key },
-                        ) { position ->
-                            PositionRow(position, viewModel)
-                        }
-                    }
+                    positionRows()
                 }
             }
         }
     }
+
+    /** Adds one row per filtered position, or the empty message when there are none. */
+    private fun LazyListScope.positionRows() {
+        // Tests the filtered list, so a filter with no matches shows the message below the
+        // summary and filters.
+        if (filteredPositions.isEmpty()) {
+            item { EmptyPositionsMessage() }
+            return
+        }
+
+        // The key is exchange, account type, symbol and side, which is unique among the open
+        // positions. LazyColumn throws on duplicate keys.
+        items(
+            items = filteredPositions,
+            key = { it.key },
+        ) { position ->
+            PositionRow(position, viewModel)
+        }
+    }
 }
